When a binding lookup fails partway through, for example because the layout lacks one of the views, the activity keeps the fields that were already assigned, and no binding exists to clear them. A failed bind should leave every field of the activity as it was.

The two-argument constructor assigns each @BindView field on the target directly from its lookup, one after another. `Utils.findRequiredViewAsType`, `findRequiredView` and `castView` throw when a view is missing or has the wrong type. If a later lookup throws, the earlier assignments have already happened. Suppose the layout has no `tv_code`. Today `mCameraPreView`, `mFaceframeView`, `faceDetectorSurface` and `tipTv` point at the new views. `codeTv`, `mSoundwaveView` and `startBtn` keep whatever they held before, and the constructor throws. The binding object is never returned, so nobody can call `unbind` on it. The activity is left with a mix of fresh and stale views that no code will clear.

I could wrap the body in a try/catch that nulls the fields and rethrows. That would re-indent the whole body and would also wipe values the target held before the bind started. The simpler fix is to do every lookup into a local variable first and assign the fields only once all seven have succeeded. Nothing can throw in the assignment block, so the target is either fully bound or untouched. The click listener is already attached last, and it stays that way. With the same missing `tv_code`, the constructor still throws the same exception with the same message, but all seven fields keep their prior values. A complete layout binds exactly as before: the same views, the same fields, the same debounced listener, and `startBtnClickView` recorded for `unbind`.

The order of the lookups does not change, so when more than one view is missing, the first failure reported is the same as today. `this.target` is still set at the top. That is harmless, because a constructor that throws never hands out the binding. The start button is still looked up once, and the same `view` serves both the cast and the listener. The header comment describes lookup failure, so it needs to say that the target is left untouched in that case.

A test should inflate a layout missing one of the later views, such as `soundwave_view`, into an activity whose fields hold known values. It should then check that the constructor throws and that every field, including `mCameraPreView`, still holds its earlier value. A second test should bind a full layout and check that all fields are non-null and that the start button forwards a click to `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Connects the @BindView fields of LivenessCommonActivity to views with matching ids and forwards
  * start button clicks to its onClick. Lookups search under the given source view and fail if a
- * view is missing or of the wrong type. A DebouncingOnClickListener drops rapid repeat clicks.
+ * view is missing or of the wrong type; the target's fields are assigned only after every lookup
+ * has succeeded, so a failed bind leaves them untouched. A DebouncingOnClickListener drops rapid
+ * repeat clicks.
  * unbind clears every field and the listener, and it may run only once.
  */
 package com.cyverio.dfcxdriver.beta.activity;
@@ -39,15 +41,24 @@
     this.target = target;
 
     View view;
-    target.mCameraPreView = Utils.findRequiredViewAsType(source, R.id.camera_preview, "field 'mCameraPreView'", CameraPreView.class);
-    target.mFaceframeView = Utils.findRequiredViewAsType(source, R.id.faceframe_view, "field 'mFaceframeView'", FaceframeView.class);
-    target.faceDetectorSurface = Utils.findRequiredViewAsType(source, R.id.face_detector_surface, "field 'faceDetectorSurface'", FaceDetectView.class);
-    target.tipTv = Utils.findRequiredViewAsType(source, R.id.tv_common_tips, "field 'tipTv'", TextView.class);
-    target.codeTv = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'codeTv'", CardNumberView.class);
-    target.mSoundwaveView = Utils.findRequiredViewAsType(source, R.id.soundwave_view, "field 'mSoundwaveView'", SoundwaveView.class);
+    CameraPreView cameraPreView = Utils.findRequiredViewAsType(source, R.id.camera_preview, "field 'mCameraPreView'", CameraPreView.class);
+    FaceframeView faceframeView = Utils.findRequiredViewAsType(source, R.id.faceframe_view, "field 'mFaceframeView'", FaceframeView.class);
+    FaceDetectView faceDetectView = Utils.findRequiredViewAsType(source, R.id.face_detector_surface, "field 'faceDetectorSurface'", FaceDetectView.class);
+    TextView tipTv = Utils.findRequiredViewAsType(source, R.id.tv_common_tips, "field 'tipTv'", TextView.class);
+    CardNumberView codeTv = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'codeTv'", CardNumberView.class);
+    SoundwaveView soundwaveView = Utils.findRequiredViewAsType(source, R.id.soundwave_view, "field 'mSoundwaveView'", SoundwaveView.class);
     // The start button is looked up once and used for both the field and the click handler.
     view = Utils.findRequiredView(source, R.id.start_btn, "field 'startBtn' and method 'onClick'");
-    target.startBtn = Utils.castView(view, R.id.start_btn, "field 'startBtn'", Button.class);
+    Button startBtn = Utils.castView(view, R.id.start_btn, "field 'startBtn'", Button.class);
+
+    // Every lookup has succeeded, so assigning now cannot leave the target half bound.
+    target.mCameraPreView = cameraPreView;
+    target.mFaceframeView = faceframeView;
+    target.faceDetectorSurface = faceDetectView;
+    target.tipTv = tipTv;
+    target.codeTv = codeTv;
+    target.mSoundwaveView = soundwaveView;
+    target.startBtn = startBtn;
     startBtnClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
